When the map camera is fitted to a route, the space left around it is always 90 dp. A caller showing the map in a small area, or under a tall panel, cannot ask for less or more, so the route ends up too small or partly covered. Let whoever builds this action state the padding in dp, with zero allowed. A negative, NaN or infinite padding should be refused with an IllegalArgumentException when the action is created, not when the camera moves. Actions built the way they are today must keep the 90 dp padding.

The camera branch reads the target bounds and hands them to MapCameraUtils.animateToBounds together with a padding of AndroidUtilsKt.dpToPx(90.0F, context), cast to int. The 90.0F is a literal inside the call, so nothing the caller supplies can influence it. The context only decides how many pixels those 90 dp become; the dp amount itself is the same for a full-screen map and for a small preview.

All five slots are taken in this mode: the map state, the route view model, the classes state, the context and the map state holding the controller. There is no free slot to carry a padding, and wrapping one of the existing values in a pair would break whoever already fills that slot. So the padding needs its own place on the object, next to the slots. I make it a final float field, cameraPaddingDp, with a private constant DEFAULT_CAMERA_PADDING_DP of 90.0F for every construction that does not mention a padding.

A new mode number is the other route this class suggests, but it is a poor one. It would repeat the whole camera branch for the sake of one number, and the mode numbers just above the named ones already mean something: they probably reach the state flow combiner that the header describes. Keeping mode 1 and varying only the padding leaves the meaning of every number alone.

For building the action, the class already has a precedent: the five-argument constructor that is fixed to mode 10 and typed for what that branch needs. I follow it with a constructor fixed to mode 1 whose parameters carry real types, so a wrong value fails at compile time instead of as a cast failure in invoke. The slots are filled in the order the branch reads them, and the classes state and controller state are both MutableValueState.

The position of the float matters. The general constructor takes five Objects and then an int mode, and I know of callers that use it with literal modes 0 and 2. If the new one took its five typed values first and the float last, a call passing exactly those types and the literal 1 would fit both, because an int widens to float. Neither would be more specific, since one wins on the first five parameters and the other on the last, and the compiler would reject the call as ambiguous. With the padding first, a reference in that position can never match a plain float parameter unless it is a boxed number, and an int can never match the MutableValueState at the end, so existing calls keep resolving as they do.

Bad numbers are best stopped at construction. A negative value would ask for the bounds to spill outside the view, NaN cast to int silently becomes 0, and infinity becomes the largest int. None of these is a sensible request, and by the time invoke runs the mistaken caller is off the stack. The new constructor therefore throws IllegalArgumentException for all three. Zero stays legal, since a map with nothing over it may well want the route to reach the edges.

Some values, assuming the conversion is the usual multiplication by density: at density 2.625 the present line turns 90 dp into 236.25 and passes 236, whatever the caller wants. With the new lines a caller giving 24.0F gets 63, one giving 0.0F gets 0, and one using the general constructor still gets 236. A padding of -8.0F never yields an action at all.

Since the field is final, the general constructor and the mode 10 one both have to set it, and both use the default; for modes other than 1 the value is simply unused. The comment beside the call names 90 dp and has to speak of the configured padding instead, and the header should mention the second specialised constructor. A test should pin down that the general constructor with mode 1 still animates with the 90 dp equivalent, that a stated padding reaches animateToBounds after conversion and truncation, that zero is accepted, and that -1.0F, NaN and both infinities are refused.

@@ -5,7 +5,8 @@
  * permission, build payment confirmation options, derive formatted text and row state, and launch
  * a stored confirmation. The rest check sign-in, update search state inside a nested snapshot, and
  * combine four state flows. Some branches return the unit value and others return the object they
- * build. The five-argument constructor fills the slots for mode 10 in its own order.
+ * build. The five-argument constructor fills the slots for mode 10 in its own order. The
+ * constructor that starts with a camera padding is fixed to mode 1, the camera branch.
  */
 package app.dispatch2;
 
@@ -104,6 +105,16 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Space kept around the route, in dp, when the caller does not state a padding.
+     */
+    private static final float DEFAULT_CAMERA_PADDING_DP = 90.0F;
+
+    /**
+     * Space kept around the route when mode 1 fits the camera, in dp. Other modes ignore it.
+     */
+    public final float cameraPaddingDp;
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -156,9 +167,10 @@
                     MapController mapController = (MapController) mapState2.getValue();
                     if (mapController != null) {
                         LatLngBounds bounds = cameraTarget.getLatLngBounds();
-                        // The 90 dp padding is converted to pixels for this context's density and
-                        // truncated to int before animating to the bounds.
-                        MapCameraUtils.animateToBounds((int) AndroidUtilsKt.dpToPx(90.0F, context), bounds, mapController);
+                        // The configured padding, 90 dp by default, is converted to pixels for this
+                        // context's density and truncated to int before animating to the bounds.
+                        int paddingPx = (int) AndroidUtilsKt.dpToPx(this.cameraPaddingDp, context);
+                        MapCameraUtils.animateToBounds(paddingPx, bounds, mapController);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -376,6 +388,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP;
+    }
+
+    /**
+     * Fixed to mode 1, with a chosen padding in dp around the route. The padding comes first so that
+     * a call ending in an int mode can never match this constructor. Zero is allowed; a negative,
+     * NaN or infinite padding throws IllegalArgumentException.
+     */
+    public MultiTaskAction(float cameraPaddingDp, MapViewModel mapState, TaxiBookingViewModel routeViewModel,
+            MutableValueState classesState, Context context, MutableValueState mapControllerState) {
+        if (Float.isNaN(cameraPaddingDp) || Float.isInfinite(cameraPaddingDp) || cameraPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("Camera padding must be finite and not negative: " + cameraPaddingDp);
+        }
+        this.mode = 1;
+        this.first = mapState;
+        this.second = routeViewModel;
+        this.third = classesState;
+        this.fourth = context;
+        this.fifth = mapControllerState;
+        this.cameraPaddingDp = cameraPaddingDp;
     }
 
     /**
@@ -390,5 +422,6 @@
         this.second = authState;
         this.fourth = onResult;
         this.fifth = onLaunch;
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP;
     }
 }
